The store tests only ever read the name column back, so nothing checks what actually lands in the size column. Updates that filter on size, or set it, are confirmed only indirectly. Every where clause in these tests has a single placeholder, so binding several arguments in order is never exercised. A projection of more than one column is never tried either. The bitmap round trip compares pixels but never checks that the decoded image keeps its 3×2 size. I want these cases covered, so the storage helpers and the bitmap codec are pinned down more tightly.

Today the only way the tests look at stored rows is the `names` helper. It walks a cursor, reads the `name` column of each row with `getColumnIndexOrThrow("name")`, joins the values with ';' and closes the cursor. That is enough to see which rows survive an update or a delete. It says nothing about the `size` column, even though half of what the tests write goes there.

Two checks in `insertUpdateDeleteAndQuery` show the gap. The first `updateData` call changes `name` where `size = ?` with "20". The test confirms the names became "a;big;big;", but not that the sizes were left as they were. The later call sets `size` to "5" for every row. Its result is seen only through a query filtered on `size = ?`, which proves the rows match 5 but never reads the stored value back. A helper that wrote the wrong column, or wrote every value into `name`, could still satisfy the name-based checks in places.

The smallest useful addition is a general column reader. I turn the body of `names` into a `column(Cursor, String)` helper that takes the column name. `names` then becomes a one-line call to it with "name". Every existing call keeps its exact output, because the loop, the separator and the close are unchanged. The existing tests need no rewriting, and the new checks read in the same style.

There is one small difference. The new helper looks up the column index once, before the loop, instead of on every row. An empty cursor that lacks the requested column now throws, where the old loop never reached the lookup. No current call hits that case: every cursor passed to `names` comes from a projection that includes `name` or is null. I mention the rule in the helper's comment so it stays honest. Reading values with `getString` works for the INTEGER column as well. SQLite hands an integer back in decimal text form, so a size stored from "10" reads as "10".

I considered checking sizes through filtered queries like the existing `size = ?` check. That only proves a predicate holds, not the value itself, and it needs a separate query per expected value. Reading the column directly gives one exact string for the whole table, such as "10;20;20;", which fails loudly on any stray change.

With the helper in place, `insertUpdateDeleteAndQuery` gains two checks. After the name update, the size column across all rows must read "10;20;20;". That is the three inserted values, untouched by an update that only named `name`. After the unfiltered size update, a query projecting only `size` must read "5;5;". That confirms both remaining rows really hold 5, and that a one-column projection of `size` works with the reader. Those values follow directly from the inserts of "10", "20", "20", the delete of id 2 and the update to "5".

`mismatchesReturnZeroOrNull` ends by checking that only row a remains. It proves none of the rejected calls added or deleted rows. It does not prove that none of them altered a value. Several rejected calls are updates of `name`, and the `name` check covers those, but nothing covers `size`. Adding a size check of "10;" at the end closes that. The existing comment that none of the rejected calls touched the table stays true and becomes better backed.

The larger addition is a new test for where clauses with several placeholders and projections with several columns. The header comment says the helpers take a where clause with a list of arguments. Every current clause has exactly one `?`, though, so the order in which arguments bind is never tested. If a helper reversed the list or bound only the first element, every existing test would still pass.

In the new test I insert three rows, a/10, b/20 and c/30. They get ids 1, 2 and 3, as in the first test, since `id` is INTEGER PRIMARY KEY. Then I update `name` to "mid" where "size > ? AND size < ?" with "15" and "25". Only b satisfies both bounds, so the count is 1, and the names become "a;mid;c;". If the arguments were bound in reverse, the clause would read size > 25 AND size < 15, which matches nothing. The count would be 0, so the test does pin the order.

Next I query with a projection of both "name" and "size" and the clause "name = ? OR size = ?" with "a" and "30". The cursor must have exactly two columns. That is checked with `getColumnCount`, the same way the first test checks a single-column projection. The rows are a/10 and c/30. Since each reader closes its cursor, I run the same query twice, once for names ("a;c;") and once for sizes ("10;30;"). I rely on the same rowid ordering of unsorted scans that the existing "a;big;big;" check already relies on.

I finish with a delete on "name = ? OR size = ?" with "mid" and "10". That removes b and a for a count of 2 and leaves "c;". It exercises two placeholders on the delete helper too, and it uses a value produced by the earlier update.

The numeric comparisons with string arguments deserve a thought. The helpers take values as strings, so "15" is bound as text. SQLite applies numeric affinity to an unaffiliated operand compared with an INTEGER column, so "size > ?" with "15" behaves numerically. The existing "size > ?" check with "15" already depends on exactly this. I am not adding a new assumption, only using the same one with two bounds.

For the preference test, the round trip compares pixels by calling `getPixels` on `back` with a 3×2 window. A decoded bitmap that was larger than the original would pass that comparison silently, because only the top-left region is read. A smaller one would throw instead of failing cleanly. Asserting that `back.getWidth()` is 3 and `back.getHeight()` is 2 before reading pixels makes a size mismatch an ordinary assertion failure and pins the dimensions exactly. These are plain Bitmap calls on the same library already in use, and nothing else in that test changes.

Finally, the header comment should mention that where clauses may carry several placeholders, bound in the order of the argument list. The old `names` comment moves to the new helper, reworded for an arbitrary column. Beyond that, no other comment becomes false. No check is dropped or loosened: every existing assertion keeps its value, and all the new lines only add expectations.

@@ -3,7 +3,8 @@
  * through the Robolectric application, and checks AISPreference's key files and bitmap
  * serialization. setUp creates the pics table before each test, and tearDown closes the handle.
  * The helpers take parallel lists of column names and values, plus a where clause with a list of
- * arguments. When those pairs don't match, they return 0 for counts or null for cursors.
+ * arguments. When those pairs don't match, they return 0 for counts or null for cursors. A where
+ * clause may hold several placeholders, which are bound in the order of the argument list.
  */
 package alsadex.light.crown.photoeffect.libs;
 
@@ -61,16 +62,24 @@
     }
 
     /**
-     * Reads the name column of every remaining row, ending each with ';', then closes the cursor,
-     * so a cursor can be passed here only once; a cursor without a name column throws.
+     * Reads the given column of every remaining row as a string, ending each with ';', then
+     * closes the cursor, so a cursor can be passed here only once; a cursor without that column
+     * throws, even when it has no rows. Integer values come back in decimal form, so a size of 10
+     * reads as "10".
      */
-    private String names(Cursor cursor) {
+    private String column(Cursor cursor, String name) {
         StringBuilder out = new StringBuilder();
+        int index = cursor.getColumnIndexOrThrow(name);
         while (cursor.moveToNext()) {
-            out.append(cursor.getString(cursor.getColumnIndexOrThrow("name"))).append(';');
+            out.append(cursor.getString(index)).append(';');
         }
         cursor.close();
         return out.toString();
+    }
+
+    /** Reads the name column through {@link #column}, with the same one-pass rule. */
+    private String names(Cursor cursor) {
+        return column(cursor, "name");
     }
 
     @Test
@@ -83,6 +92,8 @@
         // Rows b and c both have size 20, so 2 rows change.
         assertEquals(2, db.updateData(database, "pics", list("name"), list("big"), "size = ?", list("20")));
         assertEquals("a;big;big;", names(db.getData(database, "pics", null, null, null)));
+        // The name update leaves every size as it was inserted.
+        assertEquals("10;20;20;", column(db.getData(database, "pics", null, null, null), "size"));
         // Deleting id 2 leaves a and the second big row.
         assertEquals(1, db.deleteData(database, "pics", "id = ?", list("2")));
         // Only the name column is projected, and of sizes 10 and 20 only 20 passes size > 15.
@@ -93,7 +104,30 @@
         // here.
         assertEquals(2, db.updateData(database, "pics", list("size"), list("5"), null, null));
         assertEquals("a;big;", names(db.getData(database, "pics", null, "size = ?", list("5"))));
+        // Reading the size column back shows the stored value itself, not just a matching filter.
+        assertEquals("5;5;", column(db.getData(database, "pics", list("size"), null, null), "size"));
         assertEquals(2, db.deleteData(database, "pics", null, null));
+    }
+
+    @Test
+    public void severalPlaceholdersAndColumns() {
+        db.insertData(database, "pics", list("name", "size"), list("a", "10"));
+        db.insertData(database, "pics", list("name", "size"), list("b", "20"));
+        db.insertData(database, "pics", list("name", "size"), list("c", "30"));
+        // Only b lies between 15 and 25; with the arguments swapped nothing would match.
+        assertEquals(1, db.updateData(database, "pics", list("name"), list("mid"),
+                "size > ? AND size < ?", list("15", "25")));
+        assertEquals("a;mid;c;", names(db.getData(database, "pics", null, null, null)));
+        // Two projected columns and two placeholders select rows a and c.
+        Cursor cursor = db.getData(database, "pics", list("name", "size"), "name = ? OR size = ?",
+                list("a", "30"));
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals("a;c;", names(cursor));
+        assertEquals("10;30;", column(db.getData(database, "pics", list("name", "size"),
+                "name = ? OR size = ?", list("a", "30")), "size"));
+        // Deleting by the updated name or by size 10 removes b and a, leaving c.
+        assertEquals(2, db.deleteData(database, "pics", "name = ? OR size = ?", list("mid", "10")));
+        assertEquals("c;", names(db.getData(database, "pics", null, null, null)));
     }
 
     @Test
@@ -114,6 +148,7 @@
         assertNull(db.getData(database, "pics", null, null, list("1")));
         // Only row a remains, so none of the rejected calls touched the table.
         assertEquals("a;", names(db.getData(database, "pics", null, null, null)));
+        assertEquals("10;", column(db.getData(database, "pics", null, null, null), "size"));
     }
 
     @Test
@@ -136,6 +171,9 @@
         // survive the round trip.
         bitmap.setPixel(2, 1, Color.argb(128, 0, 0, 255));
         Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        // The decoded image keeps the original size, so the pixel window below covers all of it.
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
         int[] expected = new int[6];
         int[] actual = new int[6];
         bitmap.getPixels(expected, 0, 3, 0, 0, 3, 2);
